The profile screen starts over every time Android recreates it, for example on rotation or when the system reclaims it while another screen is on top. It fetches the profile again behind a blocking wait dialog, hides the already shown details and the edit action until that fetch returns, and can even open the automatic edit screen a second time while the first one is still being answered. Once the profile has been shown, or the automatic edit is pending, a recreated screen should resume where it was. A fetch that no longer matters should be abandoned.

Today onCreate restores only two things from the saved bundle, isPromo and isRegister. After that it always starts a new LoadAccountTask, whether the activity is fresh or recreated. That task's onPreExecute puts up an indeterminate, non-cancelable ProgressDialog. Nothing makes the scroll view visible or sets isEditable until the fetch comes back and handleAccountStatus calls showProfile. So whatever the previous instance had reached is lost and rebuilt from nothing.

Take the plain case first. A user opens the screen outside promo and register mode, the fetch returns Success, and the details and the edit item are on screen. Then the device is rotated. With the present lines the new instance has isEditable false, so onCreateOptionsMenu adds no item 234. The scroll view stays hidden until showProfile sets it visible, and the user waits behind another "please wait" dialog for a network round trip. The result of that round trip is not even what fills the fields: fillProfileFields reads only from userStorage. The old instance's task is also left running. Its callbacks are skipped by the screenDestroyed check, so its work is simply thrown away.

The second case is worse. In the register flow with an incomplete profile, handleAccountStatus opens the edit screen with request code 7898. If this activity is recreated underneath the edit screen, its onCreate starts a fresh fetch. When the edit screen returns, onActivityResult takes the 7898 branch and, outside promo mode, shows and fills the profile. The new fetch then completes. If the user left the edit screen without completing the profile, handleAccountStatus sees isRegister true and isProfileComplete false and opens the edit screen again, over a profile that was just shown. In promo mode the same branch calls setResult and finish, while a fetch started for nothing is still in flight.

The cause is the same in both cases. The screen's progress lives only in fields that are not saved, isEditable and the fact that an automatic edit is outstanding, and the fetch is never tied to the instance that started it.

I want to save two more facts in onSaveInstanceState. The first is isEditable itself. showProfile is the only place that sets it, so it already means that the profile has been shown. The second is a new editPending flag. handleAccountStatus sets it right before startActivityForResult with 7898, and the 7898 branch of onActivityResult clears it first thing. onCreate then chooses one of three paths. If isEditable was restored, it calls showProfile and fillProfileFields straight away. Both work from local data only, so nothing has to be waited for. If editPending was restored, it starts nothing and leaves the next step to onActivityResult, which the system delivers when the edit screen finishes. Otherwise, on a fresh start or on a recreation that happened while the first fetch was still running, it starts the fetch as it does today.

The existing bundle keys "ARG_IS_EXTRA_PROMO" and "ARG_IS_EXTRA_REGISTER" keep their exact values. A saved state written by the current code must still restore the same flags, so I only move them into constants. The two new keys are new entries. An older bundle simply lacks them, getBoolean returns false for both, and that leads to the fetch path, which is exactly today's behaviour.

There is another approach the code itself suggests: keep starting the fetch on recreation and have handleAccountStatus look at whether the profile was already shown. I prefer skipping the fetch. The fetch only refreshes the local store, and for an ordinary rotation that refresh is noise. A half-measure would still put up the blocking dialog and still leave the edit item missing for the length of the request. Keeping the decision in onCreate also means handleAccountStatus stays a pure reaction to a fetch result and does not have to guess what a previous instance did.

For the fetch that is in flight when the instance goes away, I keep a reference to the LoadAccountTask and cancel it in onDestroy, right after screenDestroyed is set. I use cancel(false), not cancel(true). The worker is inside accountService.fetchProfile, and interrupting it half-way through a network call and a store update is a risk I do not need. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so postAccountResult is never reached for a cancelled task. The screenDestroyed checks stay as they are. They still cover the handler post inside postAccountResult, which can run after the task has already finished. I update the comment there, because onDestroy no longer just dismisses the dialog before this point; it normally stops the callback altogether. onPostExecute also drops its reference to the task, so a finished task is never cancelled later for no reason.

To keep onCreate readable I move the start of the fetch into a small startProfileLoad method. The comment about the thread-pool executor goes with it, since it explains that one call. The behaviour of the launch does not change: same task type, same executor, same fetchProfile(!isRegister) argument.

Some edge cases. A recreation while a fetch is running has neither flag set, so it fetches again. That matches today, except that the old task is now cancelled instead of finishing unseen. If the last fetch failed, the previous instance still called showProfile and showed the snackbar. After recreation the profile is redrawn from the store without the snackbar. I think that is right, since the message was about a request that is over. In promo mode with a complete profile, handleAccountStatus also calls showProfile, so isEditable is saved as true and a rotation redraws the fields with the buttons, as it should. BaseNetworkActivity.prepareLayout is static and probably keeps process-wide state, and it is not called on the error path either, so I leave it out of the restore path and do not guess what it does.

The InvalideDeviceToken branch starts a LogoutTask and does not call showProfile. A recreation during logout therefore has both flags false and fetches again, as it does today. I leave that branch alone, because LogoutTask is public and may be run by other activities.

The menu-driven edit with request code 45343 needs no new state. That item only exists after showProfile, so isEditable is already true when it can be tapped. A recreation behind that edit screen redraws the profile, and onActivityResult refreshes the fields on RESULT_OK as before. The existing test that calls onOptionsItemSelected with item 234 goes through the same unchanged path.

The 7898 branch keeps reading the promo flag from the launching intent and keeps its current meaning: in promo mode it passes on the result code and finishes, otherwise it shows and fills the profile. The only addition is clearing editPending first, so a later save never claims an edit is outstanding when it is not.

A test should pin down four things. First, that an activity recreated from a bundle with the profile shown flag set creates no ProgressDialog, shows the scroll view and adds menu item 234 without any fetch. Second, that a bundle with the pending edit flag starts no fetch, and that delivering a 7898 result outside promo mode then shows the profile and opens no second edit screen. Third, that a bundle carrying only the two old keys still fetches. Fourth, that destroying the activity while the fetch runs leads to handleAccountStatus never being called.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's stored personal details and keeps them in step with the server. onCreate
- * restores the promo and register flags, then LoadAccountTask fetches the profile off the main
- * thread. handleAccountStatus then decides whether to open the edit screen, show the fields, log
- * out or show an error. fillProfileFields always reads from the local PersonalInfoDataAccess
- * store, so it runs again after an edit returns. The screenDestroyed flag and the shared
- * progressDialog let background callbacks skip their work once the activity is gone.
+ * restores the promo and register flags. A recreated screen that had already shown the profile
+ * redraws it from local data, and one that was waiting on the automatic edit screen waits for its
+ * result; otherwise LoadAccountTask fetches the profile off the main thread. handleAccountStatus
+ * then decides whether to open the edit screen, show the fields, log out or show an error.
+ * fillProfileFields always reads from the local PersonalInfoDataAccess store, so it runs again
+ * after an edit returns. onDestroy cancels a fetch still running, and the screenDestroyed flag and
+ * the shared progressDialog let background callbacks skip their work once the activity is gone.
  */
 package com.renmenex.myshopi.account.profile;
 
@@ -52,10 +54,29 @@
      */
     private boolean isRegister;
 
-    /**
-     * Set by showProfile. Until then onCreateOptionsMenu adds no edit item.
+    private static final String STATE_IS_PROMO = "ARG_IS_EXTRA_PROMO";
+    private static final String STATE_IS_REGISTER = "ARG_IS_EXTRA_REGISTER";
+    private static final String STATE_PROFILE_SHOWN = "STATE_PROFILE_SHOWN";
+    private static final String STATE_EDIT_PENDING = "STATE_EDIT_PENDING";
+
+    /**
+     * Set by showProfile. Until then onCreateOptionsMenu adds no edit item. It is saved with the
+     * instance state, so a recreated screen that already showed the profile redraws it from local
+     * data instead of fetching again.
      */
     private boolean isEditable;
+
+    /**
+     * Set when handleAccountStatus opens the edit screen with request code 7898 and cleared when
+     * that result arrives. A screen recreated while it is set starts no fetch and waits for the
+     * result instead.
+     */
+    private boolean editPending;
+
+    /**
+     * The fetch started by this instance, cancelled in onDestroy if it is still running.
+     */
+    private LoadAccountTask loadAccountTask;
 
     private ProgressDialog progressDialog;
 
@@ -73,9 +94,13 @@
         // otherwise they come from the launching intent.
         if (savedInstanceState != null) {
 
-            isPromo = savedInstanceState.getBoolean("ARG_IS_EXTRA_PROMO");
-
-            isRegister = savedInstanceState.getBoolean("ARG_IS_EXTRA_REGISTER");
+            isPromo = savedInstanceState.getBoolean(STATE_IS_PROMO);
+
+            isRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER);
+
+            // Bundles without these keys give false for both, which leads to a normal fetch.
+            isEditable = savedInstanceState.getBoolean(STATE_PROFILE_SHOWN);
+            editPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING);
 
         } else {
             ProfileIntent intent = new ProfileIntent(getIntent());
@@ -90,10 +115,25 @@
 
         contentBinding.logoutButton.setOnClickListener(this);
         contentBinding.deleteButton.setOnClickListener(this);
+        if (isEditable) {
+            // The previous instance already showed the profile. The fields come from the local
+            // store anyway, so they are redrawn at once, without a wait dialog or a new fetch.
+            showProfile();
+            fillProfileFields();
+        } else if (!editPending) {
+            // Fresh start, or the previous instance was recreated before its fetch finished.
+            startProfileLoad();
+        }
+        // With editPending set, the edit screen opened with request code 7898 is still on top and
+        // onActivityResult decides what happens next.
+
+    }
+
+    private void startProfileLoad() {
         // The thread-pool executor lets this fetch run alongside other AsyncTasks instead of
         // queuing on the serial default executor.
-        new LoadAccountTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        loadAccountTask = new LoadAccountTask();
+        loadAccountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -106,6 +146,12 @@
         // The flag is set first, so a handler already posted by postAccountResult sees it and
         // skips.
         screenDestroyed = true;
+        // A fetch still running is cancelled without interrupting its worker, so AsyncTask calls
+        // onCancelled instead of onPostExecute and no result reaches this screen.
+        if (loadAccountTask != null) {
+            loadAccountTask.cancel(false);
+            loadAccountTask = null;
+        }
         // Dismissing here keeps a visible dialog from outliving its window.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -116,8 +162,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("ARG_IS_EXTRA_PROMO", isPromo);
-        outState.putBoolean("ARG_IS_EXTRA_REGISTER", isRegister);
+        outState.putBoolean(STATE_IS_PROMO, isPromo);
+        outState.putBoolean(STATE_IS_REGISTER, isRegister);
+        outState.putBoolean(STATE_PROFILE_SHOWN, isEditable);
+        outState.putBoolean(STATE_EDIT_PENDING, editPending);
     }
 
     @Override
@@ -131,6 +179,8 @@
             fillProfileFields();
         } else if (requestCode == 7898) {
             //in edition mode
+            // The automatic edit has answered, so a later recreation must not wait for it again.
+            editPending = false;
 
             if (new ProfileIntent(getIntent()).isPromo()) {
                 // The promo flag here comes from the launching intent. The edit's result code goes
@@ -260,11 +310,15 @@
 
         @Override
         protected void onPostExecute(AccountService.ProfileFetchStatus profileFetchStatus) {
+            // The task is done, so onDestroy has nothing left to cancel.
+            loadAccountTask = null;
             postAccountResult(profileFetchStatus);
         }
 
         protected void postAccountResult(final AccountService.ProfileFetchStatus status) {
-            // Once onDestroy has run, which already dismissed the dialog, no UI work is done.
+            // onDestroy cancels the task, which normally keeps this from running at all. The flag
+            // stays as a second guard: once onDestroy has run, which already dismissed the dialog,
+            // no UI work is done.
             if (screenDestroyed) {
                 return;
             }
@@ -292,6 +346,9 @@
                     // Request code 7898 brings the result back to onActivityResult. No transition
                     // animation is played, so the edit screen replaces this one without a visible
                     // switch.
+                    // Marked before starting, so a recreation while the edit screen is on top
+                    // waits for its result instead of fetching and opening it a second time.
+                    editPending = true;
                     startActivityForResult(intent, 7898);
                     overridePendingTransition(0, 0);
                 } else {
@@ -375,7 +432,7 @@
 
     private void showProfile() {
         // The flag is set before the menu is invalidated, so onCreateOptionsMenu runs again and
-        // now adds the edit item.
+        // now adds the edit item. It is also saved, so a recreated screen comes back shown.
         isEditable = true;
         findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
 
